The ticket details screen shows a ticket id and a proof id, but there is no way to get either one off the screen except by typing it out again. Passengers who need to quote them, for example in a support message, easily make mistakes. Holding down on either value should copy exactly what it shows to the clipboard, while an empty value should leave the clipboard alone.

At the moment addTextViews looks up the codeword, ticket id and proof id TextViews and hands each one to a DefaultActionCreator, and that is all it does with them. Nothing here attaches a press handler, so a passenger who wants to pass on a proof id has to read it and retype it. This method already holds exactly the views I need, so it is the natural home for the copy behaviour.

I considered making the two values selectable through setTextIsSelectable. That would be shorter, but it brings selection handles and changes focus behaviour, which I would rather not mix with views that also get accessibility actions. A long press that takes the whole value fits better, because part of an id is useless. I also considered wrapping the copy in another item action, but it does not depend on the item, only on the text on screen at the moment of the press, so a plain listener on the view is enough. The list of item actions keeps its three entries in the same order.

Timing matters. The comment in this method says the text fillers are queued earlier as actions, so the text is probably not there yet when the listener is attached. I therefore read the value inside the listener. With a ticket id showing "A1B2-77", a long press today runs no copy code from this method; with the new lines the clipboard receives "A1B2-77", and the clip is labelled with whatever the ticket id label shows. With an empty proof id the listener returns false, so the press is not consumed and the previous clip survives. I call toString on the value so that any styling in the TextView stays out of the clip.

I leave the codeword out on purpose. It is probably something shown at an inspection rather than quoted in writing, and the need here concerns the two ids. For feedback I rely on the platform: returning true from a long click gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A message of our own would need a translated string, which I do not want to hard-code. One side effect is that the two views become long-clickable, so they now take touches that would otherwise pass to a parent. If the surrounding row has a tap handler, that still has to be checked on a device.

The label views are cast to TextView only when a press happens; they are probably TextViews, just as the values are. A test should bind a ticket, long-press each id and compare the primary clip with the displayed text, then change the text and press again to prove that it is read at press time. It should also put something on the clipboard, press an empty value, and find that the earlier clip is still there.

@@ -9,6 +9,9 @@
  */
 package eu.pelravex.vas.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +67,30 @@
         // These views already received text fillers earlier in bindContent, and these actions are
         // appended after them. The casts fail with ClassCastException if the layout changes these
         // views' types.
-        itemActions.addAll(ViewActionLists.listOf(new DefaultActionCreator<>().createViewAction((TextView) view.findViewById(StringIds.codewordValue)), new DefaultActionCreator<>().createViewAction((TextView) view.findViewById(StringIds.ticketIdValue)), new DefaultActionCreator<>().createViewAction((TextView) view.findViewById(StringIds.proofIdValue))));
+        TextView ticketIdValue = (TextView) view.findViewById(StringIds.ticketIdValue);
+        TextView proofIdValue = (TextView) view.findViewById(StringIds.proofIdValue);
+        itemActions.addAll(ViewActionLists.listOf(new DefaultActionCreator<>().createViewAction((TextView) view.findViewById(StringIds.codewordValue)), new DefaultActionCreator<>().createViewAction(ticketIdValue), new DefaultActionCreator<>().createViewAction(proofIdValue)));
+        // The two ids are the values a passenger has to quote elsewhere, so they can be copied.
+        copyOnLongPress(ticketIdValue, view, StringIds.ticketIdLabel);
+        copyOnLongPress(proofIdValue, view, StringIds.proofIdLabel);
+    }
+
+    /**
+     * Lets a long press on the value copy the text it shows, with the text of the field's label as
+     * the clip label. An empty value leaves the press unhandled and the clipboard as it was.
+     */
+    private static void copyOnLongPress(TextView valueView, View view, int labelId) {
+        valueView.setOnLongClickListener(pressed -> {
+            // Read at press time, so that the clip always matches the text on screen.
+            String value = valueView.getText().toString();
+            if (value.isEmpty()) {
+                return false;
+            }
+            CharSequence label = ((TextView) view.findViewById(labelId)).getText();
+            ClipboardManager clipboard = (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        });
     }
 
     /**
